The interval test in the reminder tests spells out the same two steps over and over. Each interval is set on the bridge and then followed by an idle, and each scheduled alarm is checked by redoing the minutes-to-milliseconds arithmetic with the same 5-second tolerance. The test should say which interval it sets and how many minutes ahead it expects the alarm, and keep the exact same checks.

In `intervalFromThePageSchedulesOrCancelsTheAlarm` the same two patterns repeat. `bridge.setReminderInterval(...)` is always followed by `AppTestSupport.idle()`, three times in all: "10 min", "1 hour" and "Off". Every scheduled alarm is checked with `assertEquals(System.currentTimeMillis() + N * 60000L, nextAlarm(), 5000)`, three times with N = 10, 60 and 60. The comment above the first check explains the 600000 ms and the 5 s window once, and the later lines copy the arithmetic without it. If the tolerance or the conversion ever has to change, it has to change in three spots, and a failure says nothing about which interval was expected.

I want two small private helpers next to `nextAlarm()`, since they build on it. One applies an interval the way the page does: it calls `setReminderInterval` and then idles. The other asserts that the pending alarm is about a given number of minutes from now. It uses the same `System.currentTimeMillis() + minutes * 60000L` expectation and the same 5000 ms delta, and adds a message naming the minutes, so a failure shows what was expected. This keeps the check as strict as before; it only gains a description. I considered folding the assertion into the interval helper, but the re-enable step calls `setRemindersEnabled(true)` with deliberately no idle step, and the Off step expects -1 rather than a time. Separate helpers keep both cases honest.

The Off case stays an explicit `assertEquals(-1, nextAlarm())`, because "no alarm" is a different statement from "alarm N minutes ahead". Putting it into the minutes helper would hide the sentinel. The `setRemindersEnabled(true)` call also stays direct, with no idle, because the comment says that enabling schedules at once, and routing it through the idling helper would weaken what the test proves. The other tests use `fire()` and titles and don't compute alarm times, so they need no change.

Take an example at now = T. After "10 min" the old line asserts `nextAlarm()` is within 5000 of T + 600000, and the new `assertAlarmInMinutes(10)` computes the same T + 10 * 60000 = T + 600000 with the same delta. After "1 hour" both forms expect T + 3600000. If the alarm instead sat at T + 1200000, both versions fail. The new one also labels the failure with "10 min", so it is clear which step went wrong.

The comment on the first check still mentions 600000 ms, which remains true, and I move the "within 5 s" detail to the helper's doc so it is stated once. Everything the test asserts stays: the same values, the same order and the same enabled and disabled readings from `getRemindersEnabled()`.

@@ -63,6 +63,18 @@
         return alarm == null ? -1 : alarm.triggerAtTime;
     }
 
+    /** Sets the interval as the page does, then idles so the scheduling runs. */
+    private void applyInterval(MainActivity.MediaBridge bridge, String interval) {
+        bridge.setReminderInterval(interval);
+        AppTestSupport.idle();
+    }
+
+    /** Asserts that the pending alarm is due about the given minutes from now, within 5 s. */
+    private void assertAlarmInMinutes(long minutes) {
+        assertEquals("alarm " + minutes + " min ahead",
+                System.currentTimeMillis() + minutes * 60000L, nextAlarm(), 5000);
+    }
+
     /** Delivers the scheduled alarm, as the host does, and waits for the reminder's work. */
     private Notification fire() throws Exception {
         // Clearing first means any notification found afterwards came from this alarm.
@@ -81,22 +93,19 @@
         MainActivity.MediaBridge bridge = (MainActivity.MediaBridge)
                 shadowOf((WebView) c.get().findViewById(R.id.webview)).getJavascriptInterface("MediaBridge");
         // The interval arrives as display text; "10 min" should put the alarm about 600000 ms
-        // ahead of now, within 5 s.
-        bridge.setReminderInterval("10 min");
-        AppTestSupport.idle();
-        assertEquals(System.currentTimeMillis() + 10 * 60000L, nextAlarm(), 5000);
-        bridge.setReminderInterval("1 hour");
-        AppTestSupport.idle();
-        assertEquals(System.currentTimeMillis() + 60 * 60000L, nextAlarm(), 5000);
+        // ahead of now.
+        applyInterval(bridge, "10 min");
+        assertAlarmInMinutes(10);
+        applyInterval(bridge, "1 hour");
+        assertAlarmInMinutes(60);
 
         // Off cancels the alarm and also reads back as reminders disabled.
-        bridge.setReminderInterval("Off");
-        AppTestSupport.idle();
+        applyInterval(bridge, "Off");
         assertEquals(-1, nextAlarm());
         assertFalse(bridge.getRemindersEnabled());
         // Enabling again schedules at once, with no idle step, one hour ahead.
         bridge.setRemindersEnabled(true);
-        assertEquals(System.currentTimeMillis() + 60 * 60000L, nextAlarm(), 5000);
+        assertAlarmInMinutes(60);
         assertTrue(bridge.getRemindersEnabled());
     }
 
